The disk bitmap cache never honours its configured size. `setDiskCacheSize` stores a limit, but saving a bitmap only ever adds files and index entries, so the cache directory grows without bound on external storage. Nothing tracks which files are actually used. The shared file-name index is also read and written by many worker threads with no coordination.

I want the disk cache to stay within the configured number of files, evicting the least recently used ones first. A limit of zero or less should keep today's unbounded behaviour.

Today `saveBitmap` derives a file name from the URI and writes the JPEG into the cache directory. It then calls `fileNameIndex.put(uri, fileName)` and stops there. The `diskCacheSize` field has a getter and a setter and defaults to 200. In this class, though, nothing ever compares the index size against it. The only other use I know of is in Downloader, which compares a stored integer with `getDiskCacheSize()` when it reads the persisted index back. It probably discards or rebuilds the cache when the numbers differ. So the setting is effectively a version stamp, not a bound. A reader app that browses many book covers will keep filling external storage indefinitely.

The first decision is what to evict. The index is a plain `Map` installed from outside, most likely deserialized, so I cannot trust its iteration order to mean anything. What the file system does give me is each file's modification time. Writing a file sets it. If `loadBitmap` also refreshes it with `setLastModified(System.currentTimeMillis())` on every hit, then the modification time tracks recency of use. That yields least-recently-used eviction with no extra state to persist. The stored format of the index, a map from URI to file name, stays exactly as Downloader expects.

I considered keeping a separate in-memory access-order list instead. But it would be lost on restart and would disagree with the persisted index after reload. Using the file's own timestamp needs no new stored data. On file systems where `setLastModified` is not honoured, the order degrades to write time, which is still a sensible first-in-first-out policy.

The eviction lives in a private helper, `trimDiskCache`, called right after the new entry is put into the index. While the index holds more than `diskCacheSize` entries, it scans every entry except the key just saved and picks the one whose file has the smallest `lastModified()`. It removes that entry and deletes the file. `File.lastModified()` returns 0 for a missing file, so stale entries whose files vanished are chosen first. That is exactly what I want: they cost nothing to drop.

The key just saved is never a candidate. Its file was written moments ago, but on coarse timestamp file systems it could tie with older files. Excluding it explicitly avoids evicting the bitmap I am in the middle of caching.

File names can collide. The sanitising regex maps many characters to underscores, and names are truncated to 255 characters, so two URIs can end up sharing one file name. If eviction blindly deleted the victim's file, it could destroy a file that another entry, possibly the one just saved, still points to. So the helper deletes the file only when `containsValue` shows no remaining entry names it. Otherwise it just drops the index entry.

A limit of zero or less returns immediately. That keeps current behaviour for anyone who sets zero today. It also mirrors how Downloader treats `getMemoryCacheSize() > 0` as the switch for the memory cache.

The index is static and shared by every instance. `HttpDownloader` calls `saveBitmap` and `loadBitmap` from the worker threads, of which there are `threadsPerCore` times the core count. Concurrent `put` calls on a plain HashMap can already corrupt it. Iterating it for eviction while another thread inserts would throw ConcurrentModificationException. So a static `indexLock` now guards every touch of `fileNameIndex` inside this class except the first null check in `saveBitmap`: installation in `setFileNameIndex`, the lookup and stale-entry removal in `loadBitmap`, and the put-plus-trim in `saveBitmap`.

The lock is static because the index is. A per-instance lock like the three mailbox locks would not protect a map shared across instances. Downloader probably still iterates the index itself when it cleans up on load. That access is outside this class and stays unguarded, but it happens before workers start, so I leave it alone.

I keep the lock out of the slow paths. In `loadBitmap` only the map lookup happens under the lock. The existence check, the timestamp refresh and `BitmapFactory.decodeFile` run outside it. If the file is gone, the entry is removed under the lock again, but only if the key still maps to the same file name, in case another thread re-saved it meanwhile.

In `saveBitmap` the JPEG compression also stays outside the lock. Only the put and the trim are inside, and the index is rechecked for null there, since the reference may be replaced at any time. The trim does stat every indexed file while holding the lock. With the default 200 entries that is a couple of hundred stat calls per save once the cache is full. That is acceptable next to a network download, and it touches nothing but the index.

`loadBitmap` also changes for keys that are not indexed. Today it looks up a missing key, gets null, and builds the path `<cacheDir>/null`. It checks whether that file exists and would decode it if it somehow did. Now a missing index or a missing key both return null without touching the disk. The javadoc says so, and it also describes the recency refresh and the stale-entry cleanup. I also update the class header, the `saveBitmap` javadoc and a new comment on `diskCacheSize` to state the limit and its eviction policy. The existing comment about the index entry being added only after `compress` returns remains true.

Two examples. With the default limit of 200 and an index already holding 200 entries, saving a new URI today leaves 201 entries and 201 files, and the count keeps climbing. Under the new lines the index reaches 201, the scan finds the least recently touched of the other 200, and that entry and its file go, leaving 200. If the oldest entry's file had been deleted by the user, its `lastModified` is 0, so only the index entry is dropped. Second, with `setDiskCacheSize(0)` nothing is ever evicted, exactly as now.

A test should pin down several things. With a small limit, say 2, saving three bitmaps leaves two index entries and deletes the first file. Loading the first bitmap before saving the third makes the second one the victim instead. When two URIs share a file name, evicting one does not delete the file the other still uses. The just-saved key always survives. A limit of zero keeps everything. Loading a key whose file was removed returns null and drops the key from the index.

@@ -3,7 +3,8 @@
  * completed results, failure codes and cancelled keys, each guarded by its own lock. It also
  * manages the disk bitmap cache. Files live in a directory on external storage, and a static
  * file-name index, shared by every instance and installed by Downloader, maps each key to its file
- * name. Timeout settings become HttpClient parameters on demand.
+ * name. The disk cache keeps at most diskCacheSize files and evicts the least recently used ones.
+ * Timeout settings become HttpClient parameters on demand.
  */
 package com.tortevik.download;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +35,11 @@
 	 */
 	private static Map																memoryCache;
 	private static Map																fileNameIndex;
+	/**
+	 * Guards fileNameIndex, which worker threads read and write while loading and saving
+	 * bitmaps; static because the index itself is shared by every instance.
+	 */
+	private static final Lock														indexLock	= new ReentrantLock();
 	
 	private Handler																	handler;
 	private int																		maxRetries	= 2;
@@ -56,6 +63,10 @@
 	private int																		connectTimeout	= 20000;
 	private int																		socketTimeout	= 60000;
 	private int																		memoryCacheSize	= 20;
+	/**
+	 * Most files the disk cache keeps; saveBitmap evicts the least recently used files beyond
+	 * this. Zero or less leaves the disk cache unbounded.
+	 */
 	private int																		diskCacheSize	= 200;
 	/**
 	 * Downloader sizes its worker pool as this times the processor count, e.g. 10 × 4 cores = 40
@@ -74,25 +85,47 @@
 	}
 	
 	static void setFileNameIndex(Map map) {
-		fileNameIndex	= map;
-	}
-	
-	/**
-	 * Returns null when no index is installed or the indexed file does not exist; otherwise
-	 * decodeFile's result is returned as is.
+		indexLock.lock();
+		try {
+			fileNameIndex	= map;
+		} finally {
+			indexLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns null when no index is installed, the key is not indexed or the indexed file does
+	 * not exist; otherwise decodeFile's result is returned as is. A hit marks the file as recently
+	 * used so eviction spares it, and an entry whose file has vanished is dropped from the index.
 	 */
 	final Bitmap loadBitmap(String key) {
 		Bitmap	bitmap;
-		
-		if (fileNameIndex != null) {
-			String	fileName	= (String)fileNameIndex.get(key);
+		String	fileName;
+		
+		indexLock.lock();
+		try {
+			fileName	= fileNameIndex != null ? (String)fileNameIndex.get(key) : null;
+		} finally {
+			indexLock.unlock();
+		}
+		
+		if (fileName != null) {
 			File	file;
 			String	cacheDir	= getCacheDir();
 			
 			file	= new File(cacheDir + "/" + fileName);
 			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
 				bitmap					= BitmapFactory.decodeFile(file.getPath());
 			} else {
+				indexLock.lock();
+				try {
+					if (fileNameIndex != null && fileName.equals(fileNameIndex.get(key))) {
+						fileNameIndex.remove(key);
+					}
+				} finally {
+					indexLock.unlock();
+				}
 				bitmap					= null;
 			}			
 		} else {
@@ -113,7 +146,8 @@
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 85 into the cache directory and records uri → file name
-	 * in the index; with no index installed, nothing is written.
+	 * in the index; with no index installed, nothing is written. Once the index holds more than
+	 * diskCacheSize entries, the least recently used files are evicted.
 	 */
 	final void saveBitmap(String uri, Bitmap bitmap) {
 		
@@ -139,7 +173,15 @@
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 						// The index entry is added only after the stream opened and compress
 						// returned, so a failed open leaves the index unchanged.
-						fileNameIndex.put(uri, fileName);
+						indexLock.lock();
+						try {
+							if (fileNameIndex != null) {
+								fileNameIndex.put(uri, fileName);
+								trimDiskCache(cacheDir, uri);
+							}
+						} finally {
+							indexLock.unlock();
+						}
 					} finally {
 						fos.close();
 					}
@@ -277,6 +319,50 @@
 		this.diskCacheSize = diskCacheSize;
 	}
 	
+	/**
+	 * Evicts least recently used entries until the index holds no more than diskCacheSize of
+	 * them. Recency is the file's modification time, which saveBitmap sets by writing and
+	 * loadBitmap refreshes on every hit; entries whose file is gone count as oldest. The entry for
+	 * keep, the key just saved, is never chosen. A file is deleted only when no remaining entry
+	 * still names it, since different keys can map to the same file name. Callers hold indexLock.
+	 */
+	private final void trimDiskCache(String cacheDir, String keep) {
+		if (diskCacheSize <= 0)
+			return;
+		
+		while (fileNameIndex.size() > diskCacheSize) {
+			Object		oldestKey		= null;
+			String		oldestName		= null;
+			long		oldestTime		= Long.MAX_VALUE;
+			Iterator	it				= fileNameIndex.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				Map.Entry	entry		= (Map.Entry)it.next();
+				if (keep.equals(entry.getKey()))
+					continue;
+				
+				File	file			= new File(cacheDir + "/" + entry.getValue());
+				// lastModified() is 0 for a missing file, so stale entries go first.
+				long	time			= file.lastModified();
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey			= entry.getKey();
+					oldestName			= (String)entry.getValue();
+					oldestTime			= time;
+				}
+			}
+			
+			if (oldestKey == null)
+				break;
+			
+			fileNameIndex.remove(oldestKey);
+			if (oldestName != null && !fileNameIndex.containsValue(oldestName)) {
+				File	victim			= new File(cacheDir + "/" + oldestName);
+				if (victim.exists())
+					victim.delete();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Copies and clears in one locked step, so a key added concurrently lands either in this batch
